On the multi-vehicle map the device's own position is drawn as a bare icon, even though every location fix can say how accurate it is. A fix that may be hundreds of metres off looks exactly like a precise one, so a user comparing their own position with a vehicle's cannot tell how far to trust it. Show the accuracy of the current fix on the map, to scale, around the position icon, and keep it in step as new fixes arrive. When a fix carries no accuracy, nothing misleading should remain on screen. The icon, zoom and info window should behave as they do now.

onMyLocationChange turns each good fix into currentLatLng, built from location.latitude and location.longitude, and then draws a marker there with R.drawable.my_position_02. Nothing after that point looks at location.accuracy, the radius in metres that the platform attaches to a Location. The information arrives with the fix and is dropped, so the map shows a point where it should show an area.

Two fixes make the gap concrete. Suppose one arrives with an accuracy of 12 metres and the next, at the same coordinates, with an accuracy of 800 metres. Under the present lines the first places the marker, and the second calls setPosition with the same coordinates, so the screen does not change at all. With the new lines the first fix also creates a circle of radius 12.0 around the marker, and the second sets that circle's radius to 800.0. The icon stays where it is, but the user now sees that the second position is only a rough one.

I use the map library's own Circle for this. Its radius is given in metres on the ground, so it scales with the zoom level without any work here, and CircleOptions takes the centre, radius, stroke and fill directly. The obvious alternative is to put the accuracy into the marker's info window, but the file calls showInfoWindow only in the framing branch. In the branch where settingsPrompted is true, the user would never be shown the number unasked. A figure in metres also has to be compared with the map scale in one's head, which a circle makes unnecessary.

The marker code stands twice today, once in each branch of the settingsPrompted check, and the two copies are the same. The circle has to follow the marker in both, and a third and fourth copy would be easy to let drift apart. I therefore move the placement into one private function, showDevicePosition, which handles the marker and the circle together. Each branch calls it at the point where its marker code stands now, so in the framing branch the zoom still comes first and the info window still opens after the marker exists.

The awkward case is a fix without an accuracy. If I simply skipped the circle then, the old one would stay at the previous position with the previous radius while the marker moved away, which is worse than showing nothing. So such a fix hides the circle, and the next fix with an accuracy recentres it, resizes it and makes it visible again. For example, a fix of 25 metres followed by one without an accuracy and then one of 40 metres gives a visible circle of radius 25.0, then a hidden one, then a visible one of radius 40.0.

I test both hasAccuracy() and a radius of zero or less. The first is the documented way to ask whether the value means anything, and the second covers a provider that sets the field to 0, for which a circle would claim perfect precision. If the very first fix has no accuracy there is no circle yet, and the safe call does nothing, so the map looks exactly as it does today.

The Circle is kept in a property beside locationMarker and reused, because adding a new one for every fix would pile up overlays on the map. It is private, since only this function needs to touch it. Other classes in the program call into the activity, through showTeamInfo and refreshCarList for instance, and nothing they use changes its name or meaning. I still have to check whether any helper removes locationMarker on its own; if one does, the circle should go with it.

The framing zoom stays on the bounds of firstLatLng and currentLatLng with its padding of 300. Widening the bounds to contain the circle would let one poor fix zoom the map far out and shrink the distance the user is looking at. A very large circle may therefore run past the edge of the screen, which I accept. The fill is nearly transparent and the outline only somewhat stronger, so vehicles under the circle should remain readable.

Two comments become inaccurate and need mending. The one above settingsPrompted = true in onMapReady says that later fixes only place or move the marker, and the one in onMyLocationChange says the same of that branch. Both should mention the circle. It is also worth checking on a device that the map's built-in location layer does not already draw a radius; the custom icon suggests that this layer is probably hidden.

A test should drive onMyLocationChange with an errorCode of 0 in the extras and pin down the sequence above: one circle created, the same one reused, hidden without an accuracy, and shown again with the new centre and radius. It should run with settingsPrompted both true and false, and check that the marker moves on every fix, including those that hide the circle.

@@ -51,6 +51,8 @@
 import app.storage.MmkvHolder
 import autodispose2.autoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.bumptech.glide.AppSession
@@ -89,6 +91,11 @@
         /** The first index of the screen's lists (its helpers' marker constant). */
         const val DEFAULT_INDEX = 0
 
+        /** The look of the accuracy circle: a faint fill, so that cars under it stay readable. */
+        private const val ACCURACY_STROKE_WIDTH = 2f
+        private const val ACCURACY_STROKE_COLOR = 0x661E88E5
+        private const val ACCURACY_FILL_COLOR = 0x1A1E88E5
+
         /** The intercom dialog, for the talk handlers. */
         @JvmStatic
         fun getMapBinding(activity: MultiVehicleActivity): ApiService = activity.apiService
@@ -123,6 +130,11 @@
     var firstLatLng: LatLng? = null
     var currentLatLng: LatLng? = null
     var locationMarker: Marker? = null
+    /**
+     * Drawn around locationMarker with the accuracy of the last fix as its radius in metres. The
+     * first fix that carries an accuracy creates it, and later fixes reuse it.
+     */
+    private var accuracyCircle: Circle? = null
     var followCar = true
     /**
      * Starts from AppSettings.mapCarOpen. onMapReady reads it to decide whether listView1 is shown
@@ -373,8 +385,8 @@
             binding.bottomBar.visibility = View.GONE
             binding.teamButton.visibility = View.VISIBLE
         }
-        // Set on every path, so fixes that arrive after the map is ready only place or move the
-        // marker.
+        // Set on every path, so fixes that arrive after the map is ready only update the marker
+        // and its accuracy circle.
         settingsPrompted = true
         binding.root.postDelayed(MultiVehicleTask(this, 0), 200L)
         mOperaVB.operaImage.setOnClickListener(MultiVehicleClickListener(this, 0))
@@ -440,30 +452,47 @@
             return
         }
         currentLatLng = LatLng(location.latitude, location.longitude)
-        // When settingsPrompted is true the marker is only placed or moved. Otherwise the code
+        // When settingsPrompted is true only the marker and its circle are updated. Otherwise the code
         // also shows the info panel, zooms with padding 300 to the bounds of firstLatLng and the
         // device, opens the marker's info window and refreshes the distance.
         if (settingsPrompted) {
-            if (locationMarker == null) {
-                locationMarker =
-                    MapUtil.addMarkerWithIcon(map2, currentLatLng!!, R.drawable.my_position_02)
-            } else {
-                locationMarker!!.setPosition(currentLatLng)
-            }
+            showDevicePosition(currentLatLng!!, location)
         } else {
             locationFixed = false
             binding.infoPanel.visibility = View.VISIBLE
             mInfoVB.panel.visibility = View.GONE
             MapUtil.zoomToBounds(map2, vehicleViewModel.boundsOf(firstLatLng!!, currentLatLng!!), 300)
-            if (locationMarker == null) {
-                locationMarker =
-                    MapUtil.addMarkerWithIcon(map2, currentLatLng!!, R.drawable.my_position_02)
-            } else {
-                locationMarker!!.setPosition(currentLatLng)
-            }
+            showDevicePosition(currentLatLng!!, location)
             // The info window is drawn by infoWindowAdapter, which onMapReady sets on the map.
             locationMarker!!.showInfoWindow()
             pendingCallback?.refreshDistance()
+        }
+    }
+
+    /**
+     * Places or moves the device marker and fits accuracyCircle around it. A fix without an
+     * accuracy hides the circle, so that an old radius is never left on the map.
+     */
+    private fun showDevicePosition(position: LatLng, location: Location) {
+        if (locationMarker == null) {
+            locationMarker = MapUtil.addMarkerWithIcon(map2, position, R.drawable.my_position_02)
+        } else {
+            locationMarker!!.setPosition(position)
+        }
+        val radius = location.accuracy.toDouble()
+        val circle = accuracyCircle
+        if (!location.hasAccuracy() || radius <= 0.0) {
+            circle?.setVisible(false)
+        } else if (circle == null) {
+            val options = CircleOptions().center(position).radius(radius)
+                .strokeWidth(ACCURACY_STROKE_WIDTH)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR)
+            accuracyCircle = map2.addCircle(options)
+        } else {
+            circle.setCenter(position)
+            circle.setRadius(radius)
+            circle.setVisible(true)
         }
     }
 
